When a phone contact is linked across several accounts, the same number can be stored more than once, often with different spacing or a country prefix. The refer screen then receives that number several times under one person. Each contact should list a given number only once, spelled as the phone stores it. Really different numbers, and contacts who share a number, must all be kept.

readContacts runs one query over Phone.CONTENT_URI and builds one Contact per Phone.CONTACT_ID. For every row with a non-null Phone.NUMBER it adds that string to phoneNumbers, without checking what the list already holds. The provider stores a row per number per account entry, so a person linked from two accounts can have two rows for one phone. Those rows often differ only in punctuation or in the country prefix. The fragment passes itself to fetchContacts as the view, so it receives these repeats, and a member probably sees the same number offered twice.

Checking whether phoneNumbers already contains the string would catch only identical spellings, and the differently formatted ones are the more awkward case. The provider also offers Phone.NORMALIZED_NUMBER, the E.164 form, which is a much better basis for comparison because it accounts for the country prefix. That column can be null when the provider could not normalize the number, so I need a fallback: the stored number reduced to its letters, digits and dialling symbols. I keep letters so that a vanity number or an extension marker still counts, and I keep the plus sign, star, hash, comma and semicolon because they change what is dialled. The comparison key stays internal, and phoneNumbers still receives the number as the phone stores it, because whatever consumes the list probably expects that spelling.

Take contact id "7" with the rows "+1 202-555-0143" and "(202) 555-0143", both normalized to "+12025550143". Today phoneNumbers holds both strings. With the new check the second row produces a key already recorded for "7", so the list holds only "+1 202-555-0143", provided that row comes first. For "020 7946 0018" and "02079460018" with no normalized form, the fallback gives "02079460018" for both, and again only the first spelling remains.

The set of seen keys has to include the contact id. Two people in one household may share a landline, and a set of bare numbers would leave the second person with an empty list. Some cases remain deliberately cautious. If one row has a normalized form and the other has none, a national and an international spelling produce different keys, and both stay. The opposite risk is that E.164 has no room for an extension, so two entries that differ only in their extension probably collapse into one, which I accept because they reach the same line. The sort is by display name only, so which spelling survives depends on the order in which the provider returns the rows.

The new column goes last in the projection, so the existing indices 0 to 3 keep their meaning. The comment saying that two number rows yield a Contact holding both numbers has to change, since it no longer holds for repeats. A test with a fake cursor should pin down both examples, two ids sharing one number, two distinct numbers under one id, and the unchanged order of contacts.

@@ -64,21 +64,36 @@
             }))
     }
 
-    /** Every contact with a phone number, in name order, its numbers gathered under it. */
+    /**
+     * The form in which two spellings of one number are equal: the provider's E.164 form where it
+     * has one, otherwise the stored number without spaces, brackets, dashes and the like.
+     */
+    private fun numberKey(number: String, normalized: String?): String =
+        normalized?.takeIf { it.isNotEmpty() }
+            ?: number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+
+    /** Every contact with a phone number, in name order, its distinct numbers gathered under it. */
     private fun readContacts(resolver: ContentResolver): List<Contact> {
         val contacts = LinkedHashMap<String, Contact>()
+        // Pairs of contact id and number key; the id is part of it because two contacts may share a number.
+        val seenNumbers = HashSet<Pair<String, String>>()
         resolver.query(
             Phone.CONTENT_URI,
-            arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI),
+            arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.NORMALIZED_NUMBER),
             null, null, Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A contact id with two number rows yields one Contact holding both numbers. The
-                // LinkedHashMap keeps first-seen order, which is the query's name order.
+                // A contact id with two number rows yields one Contact holding both numbers, or only
+                // the first spelling if they are the same number. The LinkedHashMap keeps first-seen
+                // order, which is the query's name order.
                 val number = cursor.getString(2) ?: continue
-                contacts.getOrPut(cursor.getString(0)) {
-                    Contact(cursor.getString(0), cursor.getString(1), mutableListOf(), cursor.getString(3)?.let(Uri::parse))
-                }.phoneNumbers.add(number)
+                val contactId = cursor.getString(0)
+                val contact = contacts.getOrPut(contactId) {
+                    Contact(contactId, cursor.getString(1), mutableListOf(), cursor.getString(3)?.let(Uri::parse))
+                }
+                if (seenNumbers.add(contactId to numberKey(number, cursor.getString(4)))) {
+                    contact.phoneNumbers.add(number)
+                }
             }
         }
         return contacts.values.toList()
